The chat history screen only moves one page at a time with the left and right arrows, and it opens on the last page. With a long conversation, getting back to the first page means tapping the arrow once for every page in between. Users should be able to tap the current page number, type the page they want and go straight there. Entries outside the existing page range, or empty entries, should be refused with a short message. When there is no history there should be nothing to jump to. The arrows must keep working exactly as before.

Today the screen works out `totalPage` in `initData` from the stored message count, at ten per page. It loads the page that `getPageInfo` returns for `page = 0`, and `initView` sets the label `tv_page_now` to `totalPage`. After that the only way to move is `onClick`. The left arrow parses the label, lowers it by one and raises `page` by one. The right arrow raises the label and lowers `page`. Both then reload, hand the list to `myAdapter`, call `notifyDataSetChanged` and write the new label. Nothing else changes the page, so the distance to any page equals the number of taps.

That cost grows with the conversation. With 25 messages the count is not a multiple of ten, so `totalPage` is 25 / 10 + 1 = 3 and reaching page 1 takes two taps. With 500 messages `totalPage` is 50, and the screen starts on label "50". Reaching the oldest page takes 49 left taps, and each tap runs a database query and redraws the list. A direct jump is the natural missing piece, and the label that shows the current page is the obvious thing to tap.

Before adding a jump I need to know how `page` and the label relate. They start at `page = 0` and label `totalPage`. Every left tap moves them by +1 and −1, and every right tap by −1 and +1. So the sum of `page` and the shown number never changes, and `page` is always `totalPage` minus the shown number. The field comment already says the two move in opposite directions. With three pages and label "3", `page` is 0. One left tap gives `page` 1 and label "2", which matches 3 − 2 = 1. A jump to page `n` therefore has to set `page` to `totalPage - n` and the label to `n`. Anything else would break the arrows' later steps.

I don't want a third copy of the reload sequence, so I plan to pull it into one private helper that loads a target shown number. The helper sets `pageNow` to the target and sets `page` from the rule above. It then calls `getPageInfo`, passes the list to `myAdapter.setHostoryBeanList`, calls `notifyDataSetChanged` and writes the label. The two arrow branches keep their guards exactly as they are. They still parse the label and then ask the helper for the shown number minus or plus one.

Because the invariant holds, the helper gives the same state as the old increments. Take three pages and label "3". The left arrow asks for 2, so `page` becomes 3 − 2 = 1, just as `page++` from 0 did. The right arrow from label "2" asks for 3, so `page` becomes 0, as `page--` from 1 did. The sequence of reload, adapter update, notify and label stays in the same order, so arrow users see no difference.

The other way would be to keep the arrows untouched and compute a delta for the jump, adding `current - n` to `page`. That works too. But it gives three places that each keep the sync by hand, and the delta form hides the simple rule that ties `page` to the label. Setting `page` outright from `totalPage` makes the relation explicit and puts it in one place. I also update the comment on the `page` field, which now says only the arrows change it. The comment on `getPageInfo` says the click handlers pass its result to the adapter themselves; it will say the helper does. The file's header comment describing the arrow clicks gets the jump added.

For input I use a plain `AlertDialog` from the platform with an `EditText` as its view. This is the simplest thing an Activity-based screen like this can show without a new layout file. The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign. It is prefilled with the current label, with the cursor at the end. The hint shows the valid range, for example "1-50". OK hands the trimmed text to a small validating method, and Cancel does nothing. This needs imports for `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`, all from the Android framework the file already builds on.

The validating method checks, in order, for an empty string, text that `Integer.parseInt` rejects, and a number outside 1 to `totalPage`. Each failure shows a short Toast in the same style as the existing "已经是第一页了" messages. The parse is wrapped in a `NumberFormatException` catch. The number keyboard still lets someone type eleven digits, such as "99999999999", which overflows `int` and would otherwise crash the click. Entering "0" on a 50-page history fails the range check with "页码范围为1-50" and leaves the page alone. Entering the number already shown returns quietly, with no wasted reload.

The empty history needs separate handling. With zero messages `totalPage` is 0 and the label reads "0". The arrows already handle this: the left guard accepts "0" as a first page, and the right guard matches `totalPage + ""`. For the jump, a range of 1 to 0 would reject every input, but the dialog would still open with the odd hint "1-0". So the dialog method checks `totalPage <= 0` first, shows a "no chat history" Toast, and opens nothing.

To make the label react, `initLisener` also registers the activity as the click listener of `tv_page_now`. `onClick` gets a matching `case` that opens the dialog. Setting a click listener makes a `TextView` clickable, so the layout does not need to change. The listener is registered after `initView` has assigned the field, because `onCreate` calls `initView` before `initLisener`.

Now two examples run under both versions. Take 500 messages, so `totalPage` is 50, `page` is 0 and the label is "50". Today, reaching the first page means 49 left taps, ending at `page = 49`, label "1". With the change, tapping the label, typing 1 and confirming sets `page = 50 - 1 = 49` and label "1" in one reload. That is the same query argument and the same label. A right tap from there asks for 2 and gives `page = 48`, exactly what `page--` would have given. Now take 25 messages with the label on "3". Typing 2 gives `page = 1` and label "2", the same state as one left tap.

The opening state is unchanged: `initData` still loads `page = 0`, and the label still starts at `totalPage`. The arrow Toasts and guards keep their exact texts and conditions, and the back button is not touched. `UserDetailActivity` still starts the screen with an Intent. The instrumented test still waits for the activity to appear, so neither has to change.

A test should pin down the relation rather than one path. After a jump to any `n` in range, the label reads `n` and the value passed to `queryChatPageInfo` is `totalPage - n`. A left or right tap after a jump then lands where a chain of arrow taps would. Out-of-range, empty and overflowing input should leave both label and list unchanged. With no messages, tapping the label should open no dialog. Tapping the arrows alone should still walk the pages exactly as before.

@@ -3,18 +3,25 @@
  * "userto" intent extra. initData counts that contact's rows in the chat database, derives the
  * page count at ten messages per page, and loads one page through getPageInfo. initView then hands
  * that list to MyAdapter and shows the page count, so initData must run first. The arrow clicks
- * parse the shown page number, move it by one, move the page field the other way, reload and
- * refresh the adapter. The adapter reduces each message body to a short label: voice, picture,
+ * parse the shown page number and step it by one; tapping the page number asks for a page to
+ * jump to. Either way the page field is set to totalPage minus the shown number, the list is
+ * reloaded and the adapter refreshed. The adapter reduces each message body to a short label:
+ * voice, picture,
  * attachment, or the info text of a JSON message.
  */
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,8 +71,8 @@
 	 */
 	private int pageNow = 0;
 	/**
-	 * Value handed to queryChatPageInfo; the left arrow increments it and the right arrow
-	 * decrements it, opposite to the shown page number.
+	 * Value handed to queryChatPageInfo; always totalPage minus the shown page number, so it
+	 * grows as the shown number shrinks. Set by showPage for the arrows and for page jumps.
 	 */
 	private int page = 0;
 	private ArrayList<HostoryBean> hostoryBeanList;
@@ -92,6 +99,7 @@
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		rr_title_back.setOnClickListener(this);
+		tv_page_now.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -133,13 +141,26 @@
 	}
 
 	/**
-	 * Besides returning the page, this overwrites the activity's hostoryBeanList field; the click
-	 * handlers pass the result to the adapter themselves.
+	 * Besides returning the page, this overwrites the activity's hostoryBeanList field; showPage
+	 * passes the result to the adapter itself.
 	 */
 	private ArrayList<HostoryBean> getPageInfo() {
 		DBManager dbManager = DBManager.getDbInstance(this, "T_CHAT");
 		hostoryBeanList = dbManager.queryChatPageInfo(ID, page);
 		return hostoryBeanList;
+	}
+
+	/**
+	 * Loads the page whose shown number is target. The shown number counts up from 1 while page
+	 * counts back from the newest messages, so page is always totalPage minus the shown number.
+	 */
+	private void showPage(int target) {
+		pageNow = target;
+		page = totalPage - target;
+		ArrayList<HostoryBean> pageInfo = getPageInfo();
+		myAdapter.setHostoryBeanList(pageInfo);
+		myAdapter.notifyDataSetChanged();
+		tv_page_now.setText(pageNow + "");
 	}
 
 	@Override
@@ -154,14 +175,9 @@
 			if ("1".equals(tv_page_now.getText().toString())||"0".equals(tv_page_now.getText().toString())) {
 				Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
 			} else {
-				// Example: label "3" and page 0 become page 1 and label "2".
-				page++;
+				// Example: with three pages, label "3" and page 0 become page 1 and label "2".
 				pageNow = Integer.parseInt(tv_page_now.getText().toString());
-				pageNow--;
-				ArrayList<HostoryBean> pageInfo = getPageInfo();
-				myAdapter.setHostoryBeanList(pageInfo);
-				myAdapter.notifyDataSetChanged();
-				tv_page_now.setText(pageNow + "");
+				showPage(pageNow - 1);
 			}
 			break;
 		case R.id.iv_right:
@@ -169,18 +185,69 @@
 				Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			} else {
 				pageNow = Integer.parseInt(tv_page_now.getText().toString());
-				pageNow++;
-				page--;
-				ArrayList<HostoryBean> pageInfo = getPageInfo();
-				myAdapter.setHostoryBeanList(pageInfo);
-				myAdapter.notifyDataSetChanged();
-				tv_page_now.setText(pageNow + "");
+				showPage(pageNow + 1);
 			}
 			break;
+		case R.id.tv_page_now:// 点击页码，跳转到指定页
+			showJumpDialog();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a page number between 1 and totalPage, prefilled with the shown page. Without any
+	 * messages there is nothing to jump to, so only a hint is shown.
+	 */
+	private void showJumpDialog() {
+		if (totalPage <= 0) {
+			Toast.makeText(this, "没有聊天记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setHint("1-" + totalPage);
+		et_page.setText(tv_page_now.getText().toString());
+		et_page.setSelection(et_page.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(et_page)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(et_page.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks the typed page number and shows that page; empty, unparsable or out-of-range input
+	 * only shows a hint, and the page already shown is not reloaded.
+	 */
+	private void jumpToPage(String input) {
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(this, "请输入页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target;
+		try {
+			target = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "页码不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target < 1 || target > totalPage) {
+			Toast.makeText(this, "页码范围为1-" + totalPage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((target + "").equals(tv_page_now.getText().toString())) {
+			return;
+		}
+		showPage(target);
 	}
 
 	/**
